Only some deletes in the events store clean up the picture files saved for each event. Deleting a single event and clearing the whole table remove the files. Deleting by date range, by identity number, by identity number and date, or by an offset/limit block removes only the rows. Their photos stay on disk with nothing pointing to them. On a device that keeps up to a few thousand records and trims them regularly, this slowly fills storage with orphaned images. Every way of deleting events should also remove the pictures of the events it deleted, and no others.

The class stores one picture file per event. The path comes from ICAFileIOUtils.buildEventPhotoPath, called with the event's date. Two delete paths already respect that. delete(Events) calls ICAFileIOUtils.deleteEventPhoto with event.getDate() after the row delete. deleteAll calls ICAFileIOUtils.deleteAllEventPhoto once super.deleteAll reports success. The other four deletes only touch rows: deleteByDate, deleteByIdentityNumber, deleteByIdentityNumberAndDate and delete(offset, limit). Their own comments say so: "This method does not touch picture files" and "picture files stay". Each file written by an insert is therefore leaked whenever its row goes through one of these paths.

The cause is structural. These methods delete with a DeleteBuilder or a raw "delete from events where ..." statement, so they never hold the Events objects. They never learn which dates, and therefore which files, they removed. delete(Events) can clean up only because the caller hands it the object with its date.

The remote transaction handler probably uses these methods directly. It deletes by identity number, by identity number and date, and by date range, so this is not an unused corner. The offset/limit delete removes the oldest block of events and is probably meant for trimming towards MAX_RECORD_NUM. That is exactly where leaked files add up.

My approach is to read, just before each bulk delete, the dates of the events that statement is about to remove. The read uses the same condition as the delete. After the delete reports at least one row, I remove the file for each of those dates. I put the read in a private instance method, queryPictureDates. It runs a raw select through getDao().queryRaw with string arguments, the same way getEventCount and the two identity-number deletes already bind their values. It returns the first column of each row parsed as a Long. A second private static method, deletePictures, loops over that list and calls ICAFileIOUtils.deleteEventPhoto for each date, the same call delete(Events) makes. The static delete methods already build an EventsDao, so they can call the instance helper on it.

I considered loading full Events objects with a QueryBuilder and calling delete(Events) on each. That would send one delete statement and one change notice per row instead of one per call. It would also change how many notifications listeners see. I also considered deleting by collected ids instead of the existing statements. That would rewrite the row-deletion semantics, which are fine as they are, just to fix file cleanup. Reading only the date column keeps every existing delete statement, return value and notification exactly as it is.

The select for each method mirrors its delete clause word for word, plus "picture is not null". deleteByDate uses "date between ? and ?" with the two bounds as decimal strings. Its DeleteBuilder uses between on "date" with the longs, and both forms are inclusive, so they pick the same rows. deleteByIdentityNumber uses the same "person_id in (select id from person where identity_number like ?)" subquery. The date-range variant adds "and date between ? and ?". delete(offset, limit) selects from "id in (select id from events order by id asc limit ?, ?)" with the same two arguments, so it targets the same block of lowest ids.

The "picture is not null" filter matters because the Bitmap inserts leave the picture unset when no bitmap is passed, and then no file is written. Skipping those rows avoids pointless file calls. The byte-array insert always sets a path, so its events are always included. There is one asymmetry: delete(Events) calls deleteEventPhoto even for events without a picture. Deleting a missing file is probably harmless there, so I leave that method alone.

Order matters. Files go only after the row delete reports success. In deleteByDate that means inside the existing "delete>0" branch. In the identity-number methods it sits beside notifyContentChanged in the "> 0" branch. In delete(offset, limit) it sits in the "if (result)" branch. A delete that removes nothing, or throws, leaves every file in place, which matches deleteAll's rule. The date read happens inside each method's existing try. A SQLException from it skips the delete and gives false, exactly like a failing delete does now. Both statements run against the same table, so that rarely happens.

queryPictureDates closes its GenericRawResults in a finally block. It catches IOException on close, as filterByName does. A row whose date is empty or not numeric is skipped rather than aborting the delete. It is logged when parsing fails. The date column is always set by the inserts, so this is defensive only.

Example: events dated 1000 (picture set), 1500 (no picture) and 3000 (picture set). deleteByDate(1000, 2000) today removes the two rows at 1000 and 1500 and returns true. The file built from date 1000 stays on disk. With the new code, the select returns [1000], because 1500 has no picture. The delete removes two rows and returns true, then the file for 1000 is deleted. The event at 3000 and its file are untouched. If the range were 4000 to 5000, the select would return nothing and the delete zero rows. The result stays false and no file is touched, same as today.

Second example: three events with ids 1, 2 and 3, all with pictures, dated 10, 20 and 30. delete(0, 2) today removes ids 1 and 2, returns true, notifies DELETE and leaves all three files. Now the select returns [10, 20], and after the same delete those two files go. The file for id 3 remains.

There is a small window between the read and the delete. Another insert could land in it, for instance an event whose date falls in the range, or a shift in the lowest-id block. That row would be deleted while its file stays, which is no worse than today for that single row. Closing the window fully would need a transaction, which ORMLite offers through its TransactionManager but this class does not use. Two events created in the same millisecond already share one path, so deleting by date cannot hit a file that belongs to a surviving event unless it shares that date. That collision exists today through delete(Events) too.

Callers keep the same signatures, return values and notifications. The only visible difference is that the files disappear. I update the comments on the four methods and the class header, which would otherwise now be false. Tests should cover a few things. deleteByDate, deleteByIdentityNumber, deleteByIdentityNumberAndDate and delete(offset, limit) should each remove the photo files of exactly the deleted events and keep the others. A call that matches nothing should return false and touch no file. An event without a picture should be deleted without error.

@@ -5,7 +5,8 @@
  * without an instance. The Bitmap inserts first look up the person by identity number and create
  * one when none exists. They then write the picture file, keyed on the event date, and create the
  * event row. Writes that change rows report INSERT, UPDATE or DELETE through notifyContentChanged,
- * and failures are printed and turned into null, false or 0 instead of being thrown.
+ * and failures are printed and turned into null, false or 0 instead of being thrown. Every delete,
+ * single or bulk, also removes the picture files of the events it actually removed.
  */
 package com.quanetia.android.app.ica.db.dao;
 
@@ -292,6 +293,47 @@
     }
 
     /**
+     * Reads the dates of the events a bulk delete is about to remove, so their picture files can be
+     * removed once the rows are gone. The statement must select the date as its only column and
+     * should use the same condition as the delete, restricted to rows whose picture is set. A row
+     * with an empty or non-numeric date is skipped.
+     */
+    private List<Long> queryPictureDates(String query, String... arguments) throws SQLException {
+        List<Long> dates = new ArrayList<>();
+        GenericRawResults<String[]> rawResults = null;
+        try {
+            rawResults = getDao().queryRaw(query, arguments);
+            for (String[] row : rawResults) {
+                if (row == null || row.length == 0 || TextUtils.isEmpty(row[0])) continue;
+                try {
+                    dates.add(Long.valueOf(row[0]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (rawResults != null)
+                try {
+                    rawResults.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return dates;
+    }
+
+    /**
+     * Removes the picture file built from each date, the same way delete(Events) does for a single
+     * event.
+     */
+    private static void deletePictures(List<Long> dates) {
+        if (dates == null) return;
+        for (Long date : dates) {
+            if (date != null) ICAFileIOUtils.deleteEventPhoto(date);
+        }
+    }
+
+    /**
      * Calls the full insert with an empty bar code and no ID-card photo.
      */
     public static boolean insert(Context context, IDCardMetadata idCardInfo, Bitmap pictureBitmap, int status,
@@ -503,16 +545,22 @@
 
     /**
      * Removes every event dated within the inclusive range and returns true only when at least one
-     * row went. This method does not touch picture files.
+     * row went. The picture files of the removed events are deleted too, but only after the rows
+     * are gone, so a delete that removes nothing leaves every file in place.
      */
     public boolean deleteByDate(long startDate, long endDate) {
         boolean result = false;
         try {
+            // Same inclusive range as the delete below, limited to events that have a file.
+            List<Long> pictureDates = queryPictureDates(
+                    "select date from events where picture is not null and date between ? and ? ",
+                    String.valueOf(startDate), String.valueOf(endDate));
             DeleteBuilder<Events , java.lang.Integer> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().between("date", startDate, endDate);
             PreparedDelete<Events> prepare = deleteBuilder.prepare();
             int delete = delete(prepare);
             if(delete>0){
+                deletePictures(pictureDates);
                 result = true;
             }
         } catch (SQLException e) {
@@ -626,7 +674,8 @@
 
     /**
      * Returns true only when at least one event was deleted. A person with no events, or an
-     * unknown number, therefore yields false, just as a SQLException does.
+     * unknown number, therefore yields false, just as a SQLException does. The picture files of
+     * the deleted events are removed once the rows are gone.
      */
     public static boolean deleteByIdentityNumber(Context context, String identityNumber) {
         boolean result = true;
@@ -634,14 +683,22 @@
         EventsDao eventsDao = new EventsDao(context);
 
         try {
+            // The dates are read with the same person condition as the delete, so only the files
+            // of the events that statement removes are deleted afterwards.
+            List<Long> pictureDates = eventsDao.queryPictureDates(
+                    "select date from events where picture is not null and person_id in " +
+                            "(select id from person where identity_number like ?) ",
+                    identityNumber);
             // The identity number is passed to LIKE without added wildcards, so it matches the
             // exact value unless it contains % or _ itself. Only that person's events go.
             int rowCount = eventsDao.getDao().executeRaw(
                     "delete from events where person_id in (select id from person " +
                             "where identity_number like ?) ",
                     identityNumber);
-            if (rowCount > 0)
+            if (rowCount > 0) {
+                deletePictures(pictureDates);
                 eventsDao.notifyContentChanged(DELETE);
+            }
 
             if (rowCount <= 0) {
                 result = false;
@@ -659,7 +716,8 @@
     /**
      * Deletes the person's events dated within the inclusive range, with the same LIKE matching on
      * the identity number as deleteByIdentityNumber. The dates are bound as decimal strings. False
-     * means no row was removed or the statement failed.
+     * means no row was removed or the statement failed. The picture files of the deleted events
+     * are removed once the rows are gone.
      */
     public static boolean deleteByIdentityNumberAndDate(Context context, String identityNumber,
                                                         long startDate, long endDate) {
@@ -668,11 +726,17 @@
         EventsDao eventsDao = new EventsDao(context);
 
         try {
+            List<Long> pictureDates = eventsDao.queryPictureDates(
+                    "select date from events where picture is not null and person_id in " +
+                            "(select id from person where identity_number like ?) and date between ? and ? ",
+                    identityNumber, String.valueOf(startDate), String.valueOf(endDate));
             int rowDeleted = eventsDao.getDao().executeRaw("delete from events where person_id in (select id from person " +
                     "where identity_number like ?) and date between ? and ? ",
                     identityNumber, String.valueOf(startDate), String.valueOf(endDate));
-            if (rowDeleted > 0)
+            if (rowDeleted > 0) {
+                deletePictures(pictureDates);
                 eventsDao.notifyContentChanged(DELETE);
+            }
             if (rowDeleted <= 0) result = false;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -769,18 +833,26 @@
     /**
      * Deletes a block of events counted from the lowest id. In "limit ?, ?" the first value is the
      * offset and the second the count, so offset 0 and limit 100 remove the 100 lowest ids. It
-     * notifies and returns true only when rows were removed; picture files stay.
+     * notifies and returns true only when rows were removed, and only then deletes the picture
+     * files of the removed events.
      */
     public boolean delete(long offset, long limit) {
         boolean result = true;
         try {
+            // The same id block as the delete below, so the dates match the rows it removes.
+            List<Long> pictureDates = queryPictureDates(
+                    "select date from events where picture is not null and id in " +
+                            "(select id from events order by id asc limit ?, ?)",
+                    String.valueOf(offset), String.valueOf(limit));
             int rowCount = getDao().executeRaw(
                     "delete from events where id in (select id from events order by id asc limit ?, ?)",
                     String.valueOf(offset), String.valueOf(limit));
             if (rowCount <= 0)
                 result = false;
-            if (result)
+            if (result) {
+                deletePictures(pictureDates);
                 notifyContentChanged(DELETE);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             result = false;
